When the arrow shapes cannot be loaded, the arrow panel says nothing: the shape list stays empty and the user can neither see why nor try again from the panel. Hiding the panel in that state also wipes the remembered shape.

A load that fails, brings no shapes or has no category to load should show a short message if the panel is on screen with an empty list. Tapping the shape tab should then load again rather than close the list. The remembered shape should survive and be selected once shapes arrive.

The weak spot is what happens when the shape list is empty and the load meant to fill it goes wrong. In onEvent everything sits behind event.isSuccess() joined with the category comparison, so an unsuccessful event for our own category is treated exactly like an event for somebody else's. A successful event with a null resource list just returns. An empty list gets a little further, but it adds nothing, and the click on index 0 has no shape to land on.

loadShapeDataFromApi has the same hole one step earlier. If getCategories returns nothing for "arrow", the method does nothing at all, so no event is ever awaited and the user is left with a blank row. It also stores mLoadCategoryId only after calling deleteCategory. Despite its name, that call is probably what starts the load, since the id is kept right beside it for onEvent; I still have to check that. onEvent runs in ThreadMode.MAIN, so an event posted from the main thread during the call is delivered on the spot, and on the first load it would be compared with a null id and dropped. Assigning the id first closes that gap at no cost.

The second consequence is quieter. saveSpValues writes -1 as the mark id whenever getCurrentShape() is null, and an empty list always gives null. One failed load followed by hiding the panel therefore erases the shape the user had last chosen. I want the mark id written only when a shape is really selected. A key that was never written still reads as -1 through the default, so first use is unaffected, and the color line stays as it is.

For the failure itself I keep one boolean, mShapeLoadFailed. It is cleared when a load is requested and when shapes arrive, and set when a load ends with nothing to show. The obvious alternative is to test mShapeList for emptiness on each tap, but the list is also empty while a request is still under way, and impatient tapping would then fire one request after another. The flag separates "still waiting" from "gave up". An in-progress flag would be worse, because a lost event would leave it stuck and block every retry.

The retry belongs on the shape tab, since that is what the user reaches for when the shapes are missing. The present handler closes the list when it is already visible, and that would make a message saying "tap the shape button to retry" misleading: the first tap would hide the empty row. So the handler remembers whether the last load failed before it requests a new one, and skips closeShapeMenu in that case. If the color list is open, the tap still switches to shapes as it does now, with the reload happening first. Capturing the flag in a local matters, because loadShapeDataFromApi resets it and may even set it again before returning.

The message is a Toast on the application context, so it does not depend on the fragment being attached. It appears only when the fragment is not hidden, because a late failure should not interrupt someone working in another tool; the flag is still set, so the tab can retry later. The text is written inline in Chinese, like the user-facing wording the code's own comments use. A string resource would be the better home if the app is translated, but that reaches beyond this class.

A failure is only worth reporting when there is nothing to show. If mShapeList already holds shapes, onEvent returns before it looks at the outcome, and the missing-category branch checks for an empty list too. A user with a working row of arrows sees no complaint about a refresh that did not succeed.

Take a saved mark id of 7 and an unsuccessful event for our category. Today nothing appears, and hiding the panel stores -1. With the new lines the message appears, the flag is set, and hiding the panel leaves 7 in the store. Suppose the user then taps the shape tab and an event brings shapes with mark ids 3, 5 and 7. The present code clicks index 0, which is shape 3; the new code looks 7 up through getDefaultShapeIndex and clicks index 2.

That lookup is the one change in a successful load. When shapes arrive late, the selection follows the saved id instead of always taking the first entry. Keeping the saved id would be rather pointless if the next arrival overrode it. When nothing is saved, the read gives -1, which getDefaultShapeIndex maps to index 0, so a first-time user gets the same shape as before.

Tests should pin down the outcomes separately: an unsuccessful event, a null list and an empty list each set up a retry, while an event for another category does not. They should also check that a tap after a failure requests one load and leaves a visible list open, that a second tap while that load is pending closes it as usual, and that hiding with no selected shape leaves the stored mark id alone. ImageMarkEditor creates the fragment through newInstance(), which needs no change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +131,12 @@
      */
     private String mLoadCategoryId;
 
+    /**
+     * True when the last load ended without any shape to show; a tap on the shape tab then loads
+     * again. It is false while a load is still pending.
+     */
+    private boolean mShapeLoadFailed;
+
     private FragmentPhotoEditArrowMenuBinding binding;
 
     public static ArrowMenuFragment newInstance() {
@@ -387,7 +394,8 @@
         mBottomBar.setItems(MarkTabFactory.defaultTabs());
         // Only tab positions 0 (colors) and 3 (shapes) react. Each tap toggles: for example,
         // tapping 0 while colors are open slides them closed, while shapes are open switches lists
-        // without animation, and otherwise slides colors open.
+        // without animation, and otherwise slides colors open. The exception is a tap on 3 after a
+        // failed shape load: it loads again and leaves an open shape list open.
         mBottomBar.setOnItemClickListener((itemView, position) -> {
             switch (position) {
                 case 0: {
@@ -402,8 +410,14 @@
                     break;
                 }
                 case 3: {
+                    boolean isRetrying = mShapeLoadFailed;
+                    if (isRetrying) {
+                        loadShapeDataFromApi();
+                    }
                     if (mRvShape.getVisibility() == android.view.View.VISIBLE) {
-                        closeShapeMenu();
+                        if (!isRetrying) {
+                            closeShapeMenu();
+                        }
                     } else if (mRvStyle.getVisibility() == android.view.View.VISIBLE) {
                         selectShapeTab();
                     } else {
@@ -650,11 +664,26 @@
     private void loadShapeDataFromApi() {
         // Only the first returned category is used: it is passed to deleteCategory and its id is
         // kept for onEvent. With no categories, mLoadCategoryId keeps its old value.
+        mShapeLoadFailed = false;
         List<ImageMarkCategoryBean> categoryList = MarkFunctionFilterManager.getInstance().getCategories("arrow", 11);
         if (categoryList.size() > 0) {
             ImageMarkCategoryBean firstLabel = categoryList.get(0);
+            // The id is set first, so an event posted during the call below is not dropped.
+            mLoadCategoryId = firstLabel.getId();
             ImageMarkResourceDataManager.getInstance().deleteCategory(firstLabel);
-            mLoadCategoryId = firstLabel.getId();
+        } else if (mShapeList.isEmpty()) {
+            onShapeLoadFailed();
+        }
+    }
+
+    /**
+     * Called when a load ended and the shape list is still empty. The message is shown only while
+     * the fragment is visible.
+     */
+    private void onShapeLoadFailed() {
+        mShapeLoadFailed = true;
+        if (!isHidden()) {
+            Toast.makeText(IxsatixApplication.getContext(), "箭头样式加载失败，请点击形状按钮重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -752,33 +781,38 @@
     }
 
     private void saveSpValues() {
-        // A missing color is stored as null and a missing shape as -1, which getDefaultShapeIndex
-        // later maps to index 0.
+        // A missing color is stored as null. With no shape selected, e.g. after a failed load, the
+        // mark id saved earlier is kept.
         CacheStore.getInstance(SP_NAME).putString(KEY_COLOR, getCurrentColor() != null ? getCurrentColor().getColor() : null);
-        CacheStore.getInstance(SP_NAME).putInt(KEY_MARK_ID, getCurrentShape() != null ? getCurrentShape().getMarkId() : -1);
+        ImageMarkResourceBean shape = getCurrentShape();
+        if (shape != null) {
+            CacheStore.getInstance(SP_NAME).putInt(KEY_MARK_ID, shape.getMarkId());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResourceLoadEvent event) {
-        // Delivered on the main thread. Only successful events for mLoadCategoryId are used, and a
-        // null resource list is ignored.
-        if (event.isSuccess() && TextUtils.equals(mLoadCategoryId, event.getCategoryId())) {
-            List<ImageMarkResourceBean> shapeList = event.getResourceList();
-            if (shapeList == null) {
-                return;
-            }
+        // Delivered on the main thread. Only events for mLoadCategoryId are used.
+        if (TextUtils.equals(mLoadCategoryId, event.getCategoryId())) {
             // 仅在尚无图案时填充
             if (mShapeList.size() > 0) {
                 return;
             }
-            // Shapes arriving from the event are used only when the list was empty; then the first
-            // one is clicked, which selects it and tells the presenter.
+            // A failed event and one without any shape both leave the list empty.
+            List<ImageMarkResourceBean> shapeList = event.isSuccess() ? event.getResourceList() : null;
+            if (shapeList == null || shapeList.isEmpty()) {
+                onShapeLoadFailed();
+                return;
+            }
+            mShapeLoadFailed = false;
+            // Shapes arriving from the event are used only when the list was empty; then the saved
+            // one, or else the first, is clicked, which selects it and tells the presenter.
             mShapeList.addAll(shapeList);
             if (mShapeAdapter != null) {
                 // The adapter is null-checked because it is only created in initContent.
                 mShapeAdapter.notifyDataSetChanged();
             }
-            onShapeItemClick(0);
+            onShapeItemClick(getDefaultShapeIndex(CacheStore.getInstance(SP_NAME).getInt(KEY_MARK_ID, -1)));
         }
     }
 }
